The login tests check each refusal and a clean first login, but never a correct login that follows refusals. If a wrong password or a refused shop left the screen stuck, nothing would catch it. Add a case where a user fails first and then gets in.

Today `chaqueErreurDeConnexionASonMessage` drives four refused attempts through `essayer` and ends by asserting that the stage still shows the login scene. `laConnexionOuvreLaFenetrePrincipaleAvecLesChiffresDeLAccueil` logs in with "sami"/"pw" on a fresh screen. No test mixes the two. A handler that disables the button after a failure, keeps a stale error state, or only works on the first press would pass both tests. Yet a user retrying after a typo is the most common real path through this screen.

The login-and-wait sequence is currently written inline in the second test: fill "Login" and "Password", fire the first `.button`, wait until `MyWindow.myStage` shows a scene other than `login`, then read that scene. The new case needs exactly the same steps. So I move them into a `connecter` helper next to `essayer` that returns the new scene, and the existing test calls it with "sami"/"pw". That test still gets the same `principal` scene after the same wait, and every one of its assertions stays. Copying the block a second time would let the two tests drift apart.

The new test first calls `essayer("sami", "faux")` and expects "Login ou password est incorrect". It then calls `essayer("lina", "pw")` and expects "Accès interdit a ce locale", so both a credential refusal and a shop refusal come before the good attempt. `connecter("sami", "pw")` must then reach a different scene, and the old login window must no longer be showing, which is the same check the existing test makes. Under the present code, a handler that ignores presses after a refusal would leave this test timing out in `Ecran.attendre` rather than passing silently.

After login the main window probably starts its home Service against the seeded tables. If the test ended while that Service was still querying, the next `@BeforeEach` could truncate the tables underneath it. The new test therefore also waits until "ProgressHome" is hidden, as the existing test does, before it returns. The error messages asserted are the ones the first test already pins down, so nothing new is assumed about the handler's texts.

@@ -64,6 +64,29 @@
         return Ecran.surFx(() -> ((Text) Ecran.noeud(login, "Erreurresult")).getText());
     }
 
+    /** Fills both fields, presses the first button and returns the scene the stage moves on to. */
+    private Scene connecter(String identifiant, String motDePasse) {
+        Ecran.surFx(() -> {
+            ((TextField) Ecran.noeud(login, "Login")).setText(identifiant);
+            ((TextField) Ecran.noeud(login, "Password")).setText(motDePasse);
+            ((Button) login.lookup(".button")).fire();
+            return null;
+        });
+        // Login is done once the stage shows a scene other than the login one.
+        Ecran.attendre(() -> MyWindow.myStage.getScene() != login && MyWindow.myStage.isShowing());
+        return Ecran.surFx(() -> MyWindow.myStage.getScene());
+    }
+
+    @Test
+    void uneConnexionReussitApresDesRefus() {
+        assertEquals("Login ou password est incorrect", essayer("sami", "faux"));
+        assertEquals("Accès interdit a ce locale", essayer("lina", "pw"));
+        Scene principal = connecter("sami", "pw");
+        // Waiting for the home figures keeps the Service from running into the next test's setup.
+        Ecran.attendre(() -> !Ecran.noeud(principal, "ProgressHome").isVisible());
+        assertFalse(Ecran.surFx(() -> login.getWindow().isShowing()));
+    }
+
     @Test
     void chaqueErreurDeConnexionASonMessage() {
         assertEquals("champ login vide.", essayer("", "pw"));
@@ -82,15 +105,7 @@
         BaseDonnees.executer("INSERT INTO factureclt (date_facture, net_a_payer, local_nom) VALUES (NOW(), 100.500, 'MagasinTest'), (NOW(), 50, 'MagasinTest'), (NOW(), 70, 'AutreMagasin'), ('2001-03-01', 9, 'MagasinTest')");
         BaseDonnees.executer("INSERT INTO client (codeclient, nom, date_add, local_nom) VALUES (1, 'A', NOW(), 'MagasinTest')");
 
-        Ecran.surFx(() -> {
-            ((TextField) Ecran.noeud(login, "Login")).setText("sami");
-            ((TextField) Ecran.noeud(login, "Password")).setText("pw");
-            ((Button) login.lookup(".button")).fire();
-            return null;
-        });
-        // Login is done once the stage shows a scene other than the login one.
-        Ecran.attendre(() -> MyWindow.myStage.getScene() != login && MyWindow.myStage.isShowing());
-        Scene principal = Ecran.surFx(() -> MyWindow.myStage.getScene());
+        Scene principal = connecter("sami", "pw");
         // Only the Service's success handler hides the progress indicator, so this waits for the
         // home figures.
         Ecran.attendre(() -> !Ecran.noeud(principal, "ProgressHome").isVisible());
